When a record is read, nothing tells the caller how many bytes it actually holds. The returned stream runs to the end of the shared buffer, so callers cannot tell the record's real data from stale bytes left by earlier, larger records. Callers need the open record's true length.

readRecord asks the store for the record's size with getRecordSize. It grows readBuffer only when the record does not fit, copies the record into the start of the buffer, and rewinds dataInput. The comment there says the stream spans the whole buffer and not just the record. The size is a local variable, so it is lost once the method returns. Callers that read a fixed layout are fine. A caller reading a record of varying length has no way to know where its data stops, and available() on the stream reports the buffer length.

Take a store whose first record is 250 bytes. It grows the 100-byte buffer to 290 bytes. If the next record is 30 bytes, the stream still spans 290 bytes after reset, and bytes 30 to 249 are left over from the first record. Today nothing reports the 30. With the change, the size is kept in a field when the read succeeds, and a public getter returns 30 while that record is open.

Another option is to rebuild the ByteArrayInputStream with the record's length on every read, which would bound the stream. That would allocate on every call and undo the single reusable stream the class is built around. It would also change what existing callers get from available(). A getter keeps the stream exactly as it is and only adds information, so the AppSettings and RecentSearches style of use is untouched.

The getter follows the same guards as the rest of the class. It throws IllegalStateException when no store is open. It also throws when no record is open for reading, which means recordId is 0 or writeMode is not 0, because a write-opened record has no read size. The field is set only on the success path, next to recordId and writeMode, so a failed read leaves no record open and the getter refuses. saveRecord already zeroes recordId, which makes the getter throw after release without any further change. A test should check that reading a short record after a long one reports the short length, and that calling the getter after startNewRecord or after saveRecord throws.

@@ -40,6 +40,11 @@
      * mode 1.
      */
     private int writeMode;
+    /**
+     * Byte count of the record last opened by readRecord. The input stream can run past it into
+     * bytes left in readBuffer from earlier, larger records.
+     */
+    private int readSize;
 
     public final void close() throws IllegalStateException {
         if (recordStore == null) {
@@ -166,6 +171,7 @@
             }
             recordId = id;
             writeMode = 0;
+            readSize = size;
             return dataInput;
         } catch (InvalidRecordIDException ex) {
         } catch (Exception ex) {
@@ -174,6 +180,20 @@
         }
         // Reached for an invalid id, which returns null without printing.
         return null;
+    }
+
+    /**
+     * Returns the number of bytes in the record opened by readRecord, so that callers can stop
+     * reading at the record's end instead of the buffer's end.
+     */
+    public final int getOpenRecordSize() {
+        if (recordStore == null) {
+            throw new IllegalStateException("No record store is open.");
+        }
+        if (recordId == 0 || writeMode != 0) {
+            throw new IllegalStateException("No record is open for reading.");
+        }
+        return readSize;
     }
 
     /**
